The Wickfire Blade's wax puddle lands wherever the target happens to be. A target that is jumping, knocked back or flying gets a puddle hanging in mid-air at its feet. Because every hit rolls on its own, fighting one mob in place keeps stacking puddles on the same spot.

Puddles should rest on the ground under the target. If there is no ground within a few blocks, no puddle should appear. A new puddle should also not be placed where one already sits close by. The burn, the 15% chance and the tooltip stay as they are.

Today `hurtEnemy` ignites the target and then runs its server-only roll. On a roll below 0.15 it creates a `WaxPuddleEntity` and moves it to `target.getX()`, `target.getY()`, `target.getZ()` with zero rotation. It sets puddle type 0 and adds it to the level. Nothing looks at what is under the target, and nothing looks at what is already nearby. The in-code comment even says there is no cooldown. That leads to two visible faults. First, a puddle spawned off an airborne target floats at whatever height the target had. Second, repeated successful rolls on a mob that is being pinned down pile identical puddles onto one spot.

For the height, the target's Y is already correct when `target.onGround()` is true, so I keep it in that case. That way the common grounded hit behaves exactly as before. When the target is not on the ground, I walk a mutable `BlockPos` down from `target.blockPosition()`. For each block I ask for its collision shape. The first non-empty shape whose top, `pos.getY() + shape.max(Direction.Axis.Y)`, is at or below the target's Y is the surface. Using the shape's top rather than the block's upper edge means slabs, carpets and similar partial blocks give the right resting height. The walk covers `PUDDLE_MAX_DROP` (6) blocks below the feet block, so it checks seven positions in all. If it finds nothing, the helper returns null and no puddle is made. That is better than inventing a height for a target over a pit or the void. Below the world floor `getBlockState` gives air, so the walk simply ends empty.

I considered a raycast instead of the block walk. The walk only needs calls that already exist on `Level` and the block state, though. With a drop of six blocks at most, it costs a handful of lookups, and only on the 15% of hits that pass the roll.

For stacking, I could have added a per-attacker cooldown. That would need state kept somewhere, and it still would not stop two players from layering puddles on one spot. What really matters is the ground itself. So before creating a puddle I query `getEntitiesOfClass(WaxPuddleEntity.class, area)`. The box is centred on the chosen spot, reaches `PUDDLE_SPACING` (1.5) sideways and half a block up and down. If any puddle's box overlaps it, the roll is spent and nothing spawns. The 15% chance and the attacker's random source stay untouched, and the roll still happens before any of this work.

Here is an example. A target at y 70.5, airborne above a stone block at y 65 with air between, today gets a puddle at 70.5. With the new lines the walk visits y 70 down to 65. The stone's shape tops out at 66.0, which is not above 70.5, so the puddle lands at 66.0. If the nearest solid block were at 63 instead, the walk would stop after y 64, and the hit would give no puddle where today it gives one at 70.5. For a grounded target at y 64.0 with a puddle already at the same x and z, today a second puddle appears. Afterwards the overlap check finds the existing one and skips.

Beyond the hit method, a few other pieces need work. The file header says the puddle goes at the target's position, and the inline comments say it is placed at the feet and that there is no cooldown. Those need rewording so they do not lie. The new helpers need `BlockPos`, `Direction`, `Level`, `AABB` and `VoxelShape` imports, slotted into the existing alphabetical order. Two named constants replace magic numbers for the drop depth and the spacing. The local `level` variable also takes over the repeated `target.level()` calls inside the block.

The ignite call before the server check, the `super.hurtEnemy` return value, repair items and the tooltip are all left alone. The registration with tier and properties still compiles, since the constructor does not change.

A test should pin down several cases. A grounded target gets a puddle at its own Y. An airborne target over a full block gets one at that block's top, and over a bottom slab at the slab's half height. A target more than six blocks above the ground gets none. A second successful roll within 1.5 blocks of an existing puddle adds nothing, while one two blocks away still spawns.

@@ -1,7 +1,9 @@
 /*
  * Sword whose hits set the target on fire for four seconds and, on the server, place a standard
- * wax puddle at the target's position 15% of the time, using the attacker's random source. The
- * burn is applied before the server check, on whichever side runs the hit. The base sword hit
+ * wax puddle 15% of the time, using the attacker's random source. The puddle rests on the first
+ * solid surface at or below the target's feet, is skipped when no surface lies within a few
+ * blocks, and is never placed where another puddle already sits close by. The burn is applied
+ * before the server check, on whichever side runs the hit. The base sword hit
  * handling runs afterwards and supplies the return value. Living wax cores also repair it, and the
  * tooltip shows a description and two passive lines.
  */
@@ -14,14 +16,24 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WickfireBladeItem extends SwordItem {
+    // How many blocks below an airborne target's feet block are searched for ground.
+    private static final int PUDDLE_MAX_DROP = 6;
+    // Horizontal reach within which an existing puddle blocks a new one.
+    private static final double PUDDLE_SPACING = 1.5;
+
     public WickfireBladeItem(Tier tier, Properties properties) {
         super(tier, properties);
     }
@@ -39,18 +51,51 @@
 
         // P2: Small chance to drop a wax puddle on the enemy
         if (!target.level().isClientSide() && attacker.getRandom().nextFloat() < 0.15f) {
-            // There is no cooldown here, so each hit is an independent 15% roll. A null from
-            // create skips the puddle silently.
-            WaxPuddleEntity puddle = BossesChaosEntities.WAX_PUDDLE.get().create(target.level());
-            if (puddle != null) {
-                // The puddle is placed at the target's feet with zero rotation.
-                puddle.moveTo(target.getX(), target.getY(), target.getZ(), 0.0f, 0.0f);
-                puddle.setPuddleType(0); // Standard wax puddle
-                target.level().addFreshEntity(puddle);
+            // Each hit is still an independent 15% roll; a successful roll only places a puddle
+            // when there is ground to put it on and no puddle already covers that spot.
+            Level level = target.level();
+            Double puddleY = findPuddleY(level, target);
+            if (puddleY != null && !hasPuddleNearby(level, target.getX(), puddleY, target.getZ())) {
+                // A null from create skips the puddle silently.
+                WaxPuddleEntity puddle = BossesChaosEntities.WAX_PUDDLE.get().create(level);
+                if (puddle != null) {
+                    // The puddle is placed on the ground under the target with zero rotation.
+                    puddle.moveTo(target.getX(), puddleY, target.getZ(), 0.0f, 0.0f);
+                    puddle.setPuddleType(0); // Standard wax puddle
+                    level.addFreshEntity(puddle);
+                }
             }
         }
         // Delegating keeps the base sword behaviour for the hit and returns its result.
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    // Height the puddle should rest at: the target's own Y when it stands on the ground, otherwise
+    // the top of the first collidable block from its feet block down to PUDDLE_MAX_DROP blocks
+    // below. Returns null when nothing is found, so no puddle floats in mid-air.
+    private static Double findPuddleY(Level level, LivingEntity target) {
+        if (target.onGround()) {
+            return target.getY();
+        }
+        BlockPos.MutableBlockPos pos = target.blockPosition().mutable();
+        for (int i = 0; i <= PUDDLE_MAX_DROP; i++) {
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (!shape.isEmpty()) {
+                double top = pos.getY() + shape.max(Direction.Axis.Y);
+                if (top <= target.getY()) {
+                    return top;
+                }
+            }
+            pos.move(Direction.DOWN);
+        }
+        return null;
+    }
+
+    // True when a wax puddle already overlaps the spot a new one would take.
+    private static boolean hasPuddleNearby(Level level, double x, double y, double z) {
+        AABB area = new AABB(x - PUDDLE_SPACING, y - 0.5, z - PUDDLE_SPACING,
+                x + PUDDLE_SPACING, y + 0.5, z + PUDDLE_SPACING);
+        return !level.getEntitiesOfClass(WaxPuddleEntity.class, area).isEmpty();
     }
 
     @Override
